Switching between parameter pages while typing leaves the soft keyboard open, covering the new page, and further keystrokes can land in a field the user never tapped. Changing pages should close the keyboard and end text entry, so no parameter is altered by accident.

The pager's page-change listener has three empty callbacks, so selecting another page does nothing beyond swapping the content. The soft keyboard belongs to the window rather than to a page, so nothing here closes it. Focus is left wherever the pager puts it: on the field of the page just left, or on the first focusable view of the page now showing. The pages probably hold editable device values, so a stray digit in either place matters more than the lost screen space.

onPageSelected is the right hook because it fires once per change of page, however the change was started. onPageScrolled would repeat the work on every animation frame, and onPageScrollStateChanged carries no page and also reports states that lead to no change. Handling it in each fragment would spread one rule over four classes, while the listener already sits where pages change.

I take the window token from viewPager rather than from the focused view. On a jump to a distant page the pager may already have dropped the old page's view, and then there may be no focused view to ask. The keyboard has to be closed before focus is cleared, since the input method manager acts on the view it is currently serving. Older platform versions may hand focus back to the first focusable view after clearFocus, but the keyboard is closed by then and that alone should not reopen it. The comment above the listener says all three callbacks are empty, so it has to change too.

Take a user with the keyboard open in a field on page 0 who selects page 1. Today onPageSelected(1) does nothing, the keyboard stays up and the next digit goes to whichever field holds focus. With the new lines the same call hides the keyboard and clears focus inside the pager, so typing resumes only after a tap. If no keyboard is open, onPageSelected(2) finds nothing to hide and is harmless. A UI test should pin down both cases, plus a jump from page 0 to page 3. It also still has to be checked whether any page reacts to a field losing focus, because that now happens on every page change.

@@ -5,6 +5,9 @@
  * so initViewPager must run before initTabLayout.
  */
 package com.galtevel.energy.view.home.paramSetting;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,7 +82,7 @@
         adapter = new MaintainceVpAdapter(getSupportFragmentManager(), fragments, titles);
         //viewPager加载Adapter
         viewPager.setAdapter(adapter);
-        // All three callbacks are empty, so changing pages triggers nothing here.
+        // Only onPageSelected does anything: it ends text entry when the page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,7 +91,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The keyboard belongs to the window, so it would stay open over the new page.
+                // Hide it before clearing focus, while the input field is still being served.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+                }
+                // Otherwise typing could still reach a field the user did not tap.
+                viewPager.clearFocus();
             }
 
             @Override
